The command-line check in the Traditional Chinese message bundle looks up only `Error_1001`, ignores its arguments, and reads whichever bundle matches the machine's default locale. A translator on a non-zh_TW system therefore cannot use it to check this table.

Passing one or more keys should print the text this table holds for each, whatever the default locale. `-all` should print the whole table. A key the table lacks should be reported as missing, not filled in from another bundle, and should make the run end with a failure status. Running with no arguments must behave as it does now.

The `main` method is meant as a quick way to try the lookup, but it does very little for somebody working on this table. It calls `ResourceBundle.getBundle` with the base name and no locale, so the default locale decides which bundle answers, and then it prints the single key `Error_1001`. The comment above the call admits as much: this class is chosen only under a zh_TW default. The `args` array is never read.

That leaves two gaps. On a machine with, say, an English default, the check says nothing about the Traditional Chinese rows, because another bundle answers. Even on a zh_TW machine only one row can be seen without changing the code. Since the useful question is whether this table has a given key and what it says, the natural fix is to let the arguments name the keys and to read the answer from this class directly.

The obvious alternative is to keep `getBundle` and pass it `Locale.TAIWAN`. That removes the dependence on the default locale, but it keeps the parent chain. A key left out of this table could then be answered by a parent bundle, and the tool would print text in some other language as if all were well. For an application that fallback is right; for a check of this table it hides the very gap one is looking for. So I create an instance of `SenderReceiverBundle_zh_TW` myself and call `handleGetObject`, which `ListResourceBundle` makes public and which consults only the bundle's own rows, returning null when the key is absent. It also goes through `getContents`, so the check still exercises the path that a real lookup uses.

For viewing everything I add one option, `-all`, which walks `contents` from first row to last. I prefer that to enumerating the bundle's keys, because the lookup is a map and would give the rows in no useful order, whereas the array order matches the source that a translator has open. Both forms print `key=text`, so a leading space in a text remains visible after the equals sign, which matters for fragments that are joined to other words.

Arguments are handled one at a time in the order given, so `-all` may stand alone or next to keys and needs no position rule. The price is that `-all` can never be looked up as a key, which I accept, since a key of that shape is improbable in a message table. A key given twice is simply printed twice. Key comparison stays exact, including case, because that is how the running program would look it up.

A missing key goes to standard error and the loop carries on, so one run shows every gap instead of stopping at the first. `printRequested` returns false if anything was missing, and `main` then exits with status 1, which makes the check usable from a build script. I keep the `System.exit` call in `main` and out of the helper, so the helper can be exercised without ending the process. When every key is found, `main` just returns and the status is zero.

Take the argument `Error_1001` on a machine with an English default. Under the present lines the argument is ignored and the text comes from whatever bundle `getBundle` settles on for that locale. Under the new lines the output is `Error_1001=` followed by the text in this table. Now take the mistyped `Eror_1001`. At present it goes unnoticed and the `Error_1001` text is printed anyway; afterwards standard error gets `Eror_1001 is not in the zh_TW table` and the process ends with status 1.

With no arguments the new branch is skipped and the existing lookup runs exactly as before, default locale included. The one visible difference for existing use is that arguments now have meaning: anybody who passes some today gets the `Error_1001` line regardless, and will get the requested rows instead. I think it unlikely that anything relies on passing ignored arguments. The class comment and the comment on `main` both describe a single lookup, so they have to mention the new behaviour too.

A test should pin down the locale independence first: set the default to `Locale.ENGLISH`, ask for `Error_1001`, and compare the output with the value from a directly created bundle. It should also check that `-all` prints one line per row of `contents` in array order, and that a mix of a known and an unknown key prints the known one, reports the other on standard error and yields the failure status. A last case should run without arguments and confirm that only the bare `Error_1001` text appears, with no `key=` prefix.

@@ -2,7 +2,7 @@
  * Holds traditional Chinese (zh_TW) text for the same status and error keys as the zh_CN bundle.
  * When ResourceBundle.getBundle resolves the base name for a zh_TW locale it loads this class, and
  * ListResourceBundle pulls the pairs from getContents into its lookup on first use. main runs one
- * lookup as a quick check.
+ * lookup as a quick check, or prints the rows of this table that its arguments ask for.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
@@ -12,12 +12,28 @@
 public class SenderReceiverBundle_zh_TW extends ListResourceBundle
 {
   /**
+   * Argument to main that prints every row instead of looking up a single key.
+   */
+  private static final String ALL_OPTION = "-all";
+
+  /**
    * Hands ListResourceBundle the shared static array, which is read once when the bundle's map is
    * first built.
    */
   public Object [][] getContents ()
   {	
 	return contents;
+  }
+
+  /**
+   * Prints every row as key=text, in the order in which the table lists them.
+   */
+  private static void printTable ()
+  {
+	for (int i=0; i<contents.length; i++)
+	{
+	  System.out.println(contents[i][0]+"="+contents[i][1]);
+	}
   }
 
   /**
@@ -75,10 +91,21 @@
 };  
 
 /**
- * Prints one message so the lookup can be tried from the command line.
+ * Prints one message so the lookup can be tried from the command line. With arguments it prints
+ * rows of this table instead, whatever the default locale: each argument is a key, or -all for
+ * every row. The exit status is 1 when a requested key is not in this table.
  */
 public static void main (String args[]) 
 {
+    if (args.length > 0)
+    {
+        if (!printRequested(args))
+        {
+            System.exit(1);
+        }
+        return;
+    }
+
     // Resolves the base name against the default locale; this class is chosen only when that
     // locale is zh_TW, so on other systems another bundle answers.
     ResourceBundle rb=ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
@@ -86,4 +113,34 @@
     // while an unknown key would throw MissingResourceException.
     System.out.println(rb.getString("Error_1001"));
 }
+
+/**
+ * Prints what each argument asks for, in the order given. Only the rows of this class are read, so
+ * text from a parent bundle cannot stand in for a key that is missing here. Returns false when any
+ * key was missing.
+ */
+private static boolean printRequested (String args[])
+{
+    SenderReceiverBundle_zh_TW table=new SenderReceiverBundle_zh_TW();
+    boolean allFound=true;
+    for (int i=0; i<args.length; i++)
+    {
+        if (ALL_OPTION.equals(args[i]))
+        {
+            printTable();
+            continue;
+        }
+        Object text=table.handleGetObject(args[i]);
+        if (text == null)
+        {
+            System.err.println(args[i]+" is not in the zh_TW table");
+            allFound=false;
+        }
+        else
+        {
+            System.out.println(args[i]+"="+text);
+        }
+    }
+    return allFound;
 }
+}
